The profile bean carries both the upload limits (img_max for album pictures, vod_max for videos) and the current imgs and vod lists. Yet nothing says how many more pictures or videos the user may add. Every screen that offers an upload button has to subtract list sizes from the limits itself. Doing that naively breaks when a list was never set, and goes negative when a profile already holds more than its limit. We want the profile itself to answer "how much room is left" and "do these N fit" for both albums and videos. Stored values must not be validated or altered.

Today the class is a plain holder. img_max and vod_max are ints with bare getters and setters. imgs is a List of TKAlbumPictureBean and vod is a List of TKUserVideoBean, each stored and returned by reference and null when never set. The comment on img_max even points out the gap: the limits are stored apart from the lists and nothing compares them, so 9 pictures alongside an img_max of 6 are accepted as set. That is fine for a data bean, but the one question the two values exist to answer, whether the user may upload more, is left to every caller.

Callers doing the arithmetic themselves probably write something like getImg_max() - getImgs().size(). With the present fields that fails in two concrete ways. If the server omitted the list, imgs is null and the call throws. If the list is longer than the limit, as in the 9-versus-6 case the comment already mentions, the result is -3, which a caller might show as a count or compare wrongly. Both cases come straight from how the fields are declared, not from any particular caller.

What I want is a small read-only capability on the bean. For each kind it gives a count of free slots and a yes/no check for adding a given number of items. The counts treat a null list as empty and never drop below zero. The setters stay exactly as they are: any value is still stored as given, and nothing is clamped or rejected. The bean keeps mirroring whatever the server sends.

The two kinds share identical logic, so I put it in one private static helper, slotsLeft(int max, List<?> list). It takes the size as 0 for a null list and returns Math.max(0, max - used). The public methods are imgSlotsLeft() and vodSlotsLeft(), which call the helper with img_max/imgs and vod_max/vod. Alongside them sit canAddImgs(int count) and canAddVods(int count), which return count <= the matching slots value. Math and List are already available (java.util.List is imported, Math is java.lang), so no new import is needed.

Naming needs care. The bean is Serializable and is probably filled and possibly written out by a JSON library. Some libraries map every getX or isX method to a property, so a new getImg_slots_left would risk a new key appearing in serialized output. That would be a stored-format change I don't want. Names without the get or is prefix avoid this. A static private helper is never a property anyway. So I deliberately break from the get-prefixed field style here, and the doc comments make clear these are computed checks rather than fields.

I considered a single pair of methods taking a flag for album versus video. Separate methods read better at call sites, though, and match how the bean already names img_max and vod_max separately. I also considered making the setters reject lists longer than the limit. That would contradict the existing promise that values are accepted as set, and it could break deserialization of real profiles, so I drop it.

Edge cases. A null list counts as zero used. A limit of zero or a negative limit gives zero slots, because max minus used is at most zero and the floor clamps it. A list longer than the limit gives zero, not a negative number. For the check, a count of zero or less always fits, since the slot count is never negative. That is deliberate: asking whether nothing can be added should not say no. A count larger than the slots says no. There is no overflow concern worth guarding: max is an int and used is a list size, both non-negative in practice. Even a negative max with a large list only subtracts toward Integer.MIN_VALUE from a modest starting point.

Some worked values. With img_max 6 and imgs holding 4 pictures, imgSlotsLeft() gives 2, canAddImgs(2) gives true and canAddImgs(3) gives false. Before this, a caller got 2 from its own subtraction too, but had to write it. With img_max 6 and imgs holding 9, the caller's own subtraction gives -3, while imgSlotsLeft() gives 0 and canAddImgs(1) gives false. With vod_max 3 and vod never set, getVod().size() throws today, while vodSlotsLeft() gives 3 and canAddVods(3) gives true.

Several comments become inaccurate and need mending. The class header says each accessor reads or writes one field directly. That stays true of the accessors, but I add a sentence saying a few read-only checks now compare the limits with the lists, and that the setters still accept anything. The img_max comment says nothing here compares them. I reword it: the setters do not compare them, so the 9-versus-6 case is still accepted as set, and the slot checks report it as having no room. The list-field comment about null-not-empty stays true. I extend it to note that the slot checks treat a null imgs or vod list as empty, so a reader of the field docs knows the null case is handled there.

Placement follows the file's grouping. The image pair goes right after setImg_max, the video pair right after setVod_max, and the shared helper after the last list accessor, setSkill_list. It sits just before the odd fixed-value members at the bottom, which I leave alone, along with everything else in the file.

A test should pin down the four edge behaviours for both kinds, since the helper is shared but the wiring is not. The four cases are a null list, a list shorter than the limit, a list equal to the limit, and a list longer than the limit. It should also check that canAdd with zero returns true even when the list is over the limit. Cross-wiring is the most likely slip, for example vodSlotsLeft reading img_max. So one case should set img_max and vod_max to different values with different list sizes and assert each result separately. Finally, a test should confirm that setImgs with more items than img_max still stores the list unchanged. That keeps the "accepted as set" promise from quietly eroding.

Nothing existing changes for callers. No field, getter or setter is renamed or altered, and no stored value is touched by the new methods. Serialized output stays the same, because no new get- or is-prefixed method exists.

@@ -3,7 +3,9 @@
  * status flags, counters and upload limits, and six lists of nested beans for album pictures,
  * videos, gifts, groups, recommended rooms and skills. Each accessor reads or writes one field
  * directly with no validation, copying or defaulting beyond Java's own, so an absent list stays
- * null rather than empty. Several values that look numeric, such as age, height and weight, are
+ * null rather than empty. Apart from the accessors, a few read-only checks compare img_max and
+ * vod_max with the imgs and vod lists to report how much upload room is left; they change no
+ * field, and the setters still accept any values. Several values that look numeric, such as age, height and weight, are
  * Strings, while counters and the online timestamp are ints. Three further members take fixed
  * values only from their own no-argument methods.
  */
@@ -55,8 +57,10 @@
     private String birthday;//生日
     private String job;//职业
     /**
-     * img_max and vod_max are stored apart from the imgs and vod lists and nothing here compares
-     * them, so 9 pictures alongside an img_max of 6 are accepted as set.
+     * img_max and vod_max are stored apart from the imgs and vod lists and the setters do not
+     * compare them, so 9 pictures alongside an img_max of 6 are accepted as set. The slot checks
+     * (imgSlotsLeft, canAddImgs, vodSlotsLeft, canAddVods) report such a profile as having no
+     * room left rather than a negative amount.
      */
     private int img_max;//最大上传相册数量
     private String constellation;//星座
@@ -78,7 +82,7 @@
     private int gift_count;//礼物数量
     /**
      * Each list field is stored and returned by reference, not copied, and is null rather than
-     * empty when never set.
+     * empty when never set. The slot checks treat a null imgs or vod list as holding nothing.
      */
     private List<TKAlbumPictureBean> imgs;//相册
     private List<TKUserVideoBean> vod;//视频
@@ -325,6 +329,21 @@
         this.img_max = img_max;
     }
 
+    /**
+     * How many more album pictures fit under img_max, counting a null imgs list as empty.
+     * Never negative: a list already as long as img_max or longer gives 0.
+     */
+    public int imgSlotsLeft() {
+        return slotsLeft(img_max, imgs);
+    }
+
+    /**
+     * Whether count more album pictures fit under img_max. A count of zero or less always fits.
+     */
+    public boolean canAddImgs(int count) {
+        return count <= imgSlotsLeft();
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -373,6 +392,21 @@
         this.vod_max = vod_max;
     }
 
+    /**
+     * How many more videos fit under vod_max, counting a null vod list as empty.
+     * Never negative: a list already as long as vod_max or longer gives 0.
+     */
+    public int vodSlotsLeft() {
+        return slotsLeft(vod_max, vod);
+    }
+
+    /**
+     * Whether count more videos fit under vod_max. A count of zero or less always fits.
+     */
+    public boolean canAddVods(int count) {
+        return count <= vodSlotsLeft();
+    }
+
     public int getGift_count() {
         return gift_count;
     }
@@ -427,6 +461,15 @@
 
     public void setSkill_list(List<TKUserSkillBean> skill_list) {
         this.skill_list = skill_list;
+    }
+
+    /**
+     * Shared by the album and video checks: max minus the list size, floored at 0. A null list
+     * counts as empty, and a max of 0 or less leaves no slots.
+     */
+    private static int slotsLeft(int max, List<?> list) {
+        int used = list == null ? 0 : list.size();
+        return Math.max(0, max - used);
     }
 
     public String get_the_telerecord_every_filibeg() {
